The splash screen can leave the user stranded. When the session check fails for any reason other than a missing user or missing authentication, the splash stays on screen with no way to try again except restarting the app. If no app on the device can open the end-session page, the splash crashes. If the splash is recreated while that page is open, it checks the session again and can open the page a second time.

We want the splash to recover from each case: tapping it or returning to it repeats a failed check, a missing browser leads to login, and it moves on only once.

The splash has no memory of where it is in the launch. onCreate calls checkSession every time, handleFailure reacts to whatever arrives, and each goTo function starts its activity unconditionally. That works when the check succeeds at the first attempt and the activity instance lives from start to finish. It breaks down once a check fails, or once a second instance takes over from the first.

The most visible gap is the else branch in handleFailure, which is empty. The comment above it says that failures other than the two handled ones cause no navigation, so the splash stays on screen. Such a failure is probably a connection or server error, which is exactly the kind that goes away by itself. Since checkSession runs only from onCreate, the user cannot repeat it without the activity being created again.

The second gap is in logout. It passes an ACTION_VIEW intent to startActivityForResult with nothing around the call. On a device where no activity handles that URI, for example a managed device with its browser disabled, Android throws ActivityNotFoundException. Nothing in logout catches it, so the launch ends in a crash. The user had no valid session anyway, so login is the sensible next screen.

The third gap concerns recreation. While the end-session page is in front, the splash can be destroyed and rebuilt, either through a configuration change or because the process is reclaimed. The new instance calls checkSession again, although the logout is already under way. After a configuration change the view model also survives, and LiveData hands its last value to a new observer. A UserNotFoundError that was already handled can therefore reach handleFailure again and start logout a second time, just as the result of the first page is about to arrive.

All three gaps come from the missing notion of a current step, so I want to record that step explicitly. Four steps are enough: the check is running, the splash waits for a retry, the splash waits for the end-session page to return, or the next screen has been started. Separate boolean fields would also work, but they allow combinations that make no sense, such as waiting for a retry and for the logout at once. A private enum named LaunchStep rules those out and gives each state a place for a short comment.

For the failed check I considered going to login from the else branch. That would be wrong for a temporary error, because a user with a perfectly good session would have to sign in again. I also considered retrying on a timer, but super.handleFailure runs first and probably shows a message, so a loop could repeat that message without the user doing anything. Retrying only when the user acts avoids both problems.

Two user actions should start the retry. One is a tap, and I attach the listener to android.R.id.content rather than to con_root, because the existing safe call in initView already allows for layouts without con_root. The other is coming back to the splash, which onRestart reports. That fits someone who leaves to switch on the network and then returns. Both go through retryCheckSession, which does nothing unless the splash is waiting for a retry, so a tap during the first check has no effect. I add no hint text, since wording would need string resources outside this class.

Only the logout step has to survive recreation. onSaveInstanceState stores a boolean for it, and onCreate reads it back before calling super.onCreate, because the base class probably registers the observers during that call. If the flag is true, the check is skipped. In every other case a recreated splash starts with a new check, as it does today, so there is no reason to save the retry step as well. The result of the end-session page is delivered to the recreated activity, so the wait still ends.

handleFailure then has to ignore anything that arrives while the splash waits for the logout or has already left. I place that test before super.handleFailure, because a redelivered failure has already had its base handling once. The session observer needs a similar test for the logout step, so that a late session from an overlapping check cannot compete with the return from the page.

Repeating the check introduces one new risk: two overlapping checks may both succeed. After a configuration change, an old failure can be delivered while the new check is still running, and a tap at that moment starts another one. The four goTo functions all set the same two flags and call startActivity, so I bring those lines together in one function, leaveFor, which refuses to start a second screen. The extras stay as they are, including isFromSplashScreen for the passcode screen.

The order inside leaveFor matters. The step becomes LEFT only after startActivity has returned. The catch block just above the start of Login2Activity swallows exceptions and falls through to login, so if a start attempted inside that try fails, login must still be allowed. Marking the splash as left before the call would block that fallback and strand the user once more. logout follows the same order: it enters the waiting step only once startActivityForResult has succeeded, and its catch block goes to login.

Take a failure that is neither UserNotFoundError nor NonExistAuthentication. Under the present lines the else branch does nothing, and a later tap does nothing either. Under the new lines the step becomes WAITING_FOR_RETRY, a tap sets it back to CHECKING, and the view model is asked again. If that check succeeds, the session observer chooses the screen as usual. If it fails in the same way, the splash returns to waiting, and the user can try as often as needed.

Take UserNotFoundError next. Without a browser, the present lines throw out of logout, while the new lines open login. With a browser and a recreation behind the page, the present lines run the check again and can open a second page. The new lines restore WAITING_FOR_LOGOUT from the saved true, skip the check and ignore the repeated failure, so only the return from the page moves the splash on.

Tests should pin down four things: an unhandled failure followed by a tap asks the view model exactly once more, and a tap during a running check asks it no more often; a recreated splash with a pending logout does not ask at all; a missing handler for the end-session page leads to Login2Activity; and two delivered sessions start one activity. It is still worth checking that super.handleFailure does not itself navigate for some failures, since a retry would make no sense there. The file header and the comment in handleFailure describe the old behaviour, so both have to be brought up to date.

@@ -2,18 +2,23 @@
  * Launcher screen that asks SplashViewModel for the stored session as soon as it is created, then
  * sends the user to login, main, passcode or skippable passcode screens. The route depends on the
  * session's passcode flag, the user's PIN preference, an Office 365 intent extra and the
- * onboarding flag. Failures from the view model either open an OpenID Connect end-session page,
- * whose return leads to login, or go straight to login. Each screen switch clears the task, so
- * this splash never stays on the back stack.
+ * onboarding flag. A missing user opens an OpenID Connect end-session page, whose return leads to
+ * login; a missing authentication, or a device that cannot open that page, goes straight to login.
+ * A splash recreated while that page is open skips the session check and waits for the return.
+ * After any other failure the splash waits, and repeats the check when the user taps the screen or
+ * comes back to it. The splash moves on only once, and each screen switch clears the task, so it
+ * never stays on the back stack.
  */
 package th.co.belviza.venio2.feature.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.chibatching.kotpref.Kotpref
@@ -53,14 +58,79 @@
      */
     private val SHARED_PREFERENCES_NAME = "AuthStatePreference"
     private val AUTH_STATE = "AUTH_STATE"
+    private val STATE_WAITING_FOR_LOGOUT = "isWaitingForLogout"
+
+    /**
+     * Where the splash is in the launch. Only WAITING_FOR_LOGOUT is saved across recreation; from
+     * every other step a recreated splash starts again with a new session check.
+     */
+    private enum class LaunchStep {
+        /** The session check is running. */
+        CHECKING,
+
+        /** The check failed without leading to another screen; the user can start it again. */
+        WAITING_FOR_RETRY,
+
+        /** The end-session page is open, and only its return moves the splash on. */
+        WAITING_FOR_LOGOUT,
+
+        /** The next screen has been started, and no other one may follow. */
+        LEFT
+    }
+
+    private var launchStep = LaunchStep.CHECKING
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the step is right before any observer can run.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_LOGOUT) == true) {
+            launchStep = LaunchStep.WAITING_FOR_LOGOUT
+        }
         super.onCreate(savedInstanceState)
-        checkSession()
+        // With the end-session page open, the pending activity result leads on to login.
+        if (launchStep != LaunchStep.WAITING_FOR_LOGOUT) {
+            checkSession()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the cause of the failure, such as a missing connection.
+        retryCheckSession()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_LOGOUT, launchStep == LaunchStep.WAITING_FOR_LOGOUT)
     }
 
     private fun checkSession() {
+        // Set before the call, because the view model may report a failure immediately.
+        launchStep = LaunchStep.CHECKING
         splashScreenViewModel.checkSession()
+    }
+
+    /**
+     * Repeats the session check after a failure that led nowhere; does nothing in any other step.
+     */
+    private fun retryCheckSession() {
+        if (launchStep == LaunchStep.WAITING_FOR_RETRY) {
+            checkSession()
+        }
+    }
+
+    /**
+     * Starts the next screen, unless one has been started already.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (launchStep == LaunchStep.LEFT) {
+            return
+        }
+        // Clearing the task and starting a new one leaves the target as the only activity, so Back
+        // cannot return to the splash.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        // Set last, so that a start that throws does not block a fallback screen.
+        launchStep = LaunchStep.LEFT
     }
 
     private fun goToLoginScreen() {
@@ -74,34 +144,26 @@
             }
         } catch (ignore: Exception) {
         }
-        val intent = Intent(this, Login2Activity::class.java)
-        // Clearing the task and starting a new one leaves the target as the only activity, so Back
-        // cannot return to the splash.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        leaveFor(Intent(this, Login2Activity::class.java))
     }
 
     private fun goToMainScreen() {
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        leaveFor(Intent(this, MainActivity::class.java))
     }
 
     private fun goToPasscodeScreen(passCodeState: AppEnumerator.PasscodeState) {
         val intent = Intent(this, PasscodeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("PasscodeState", passCodeState)
         // Lets the passcode screen know it was opened from the splash rather than from inside the
         // app.
         intent.putExtra("isFromSplashScreen", true)
-        startActivity(intent)
+        leaveFor(intent)
     }
 
     private fun goToSkipablePasscodeScreen(passCodeState: AppEnumerator.PasscodeState) {
         val intent = Intent(this, SkipablePasscodeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         intent.putExtra("PasscodeState", passCodeState)
-        startActivity(intent)
+        leaveFor(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -128,6 +190,9 @@
         // Only on API levels above N; the safe call skips layouts without a con_root view.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)
             findViewById<ConstraintLayout>(R.id.con_root)?.setBackgroundResource(R.drawable.ic_new_bg)
+
+        // The content frame is there for every layout, so tapping works without a con_root view.
+        findViewById<View>(android.R.id.content).setOnClickListener { retryCheckSession() }
     }
 
     private fun logout() {
@@ -137,8 +202,14 @@
             Uri.parse("${AppConstant.IDENTITY_ENDPOINT}connect/endsession?id_token_hint=$idToken&post_logout_redirect_uri=${AuthenticationConfig.redirectLogout}")
         val endSessionIntent = Intent(Intent.ACTION_VIEW, openIdConnectUri)
         // ACTION_VIEW hands the URI to a browser; coming back fires onActivityResult with
-        // INTENT_LOGOUT.
-        startActivityForResult(endSessionIntent, INTENT_LOGOUT)
+        // INTENT_LOGOUT. Without an app that opens the page there is no return to wait for, so
+        // login follows at once.
+        try {
+            startActivityForResult(endSessionIntent, INTENT_LOGOUT)
+            launchStep = LaunchStep.WAITING_FOR_LOGOUT
+        } catch (ignore: ActivityNotFoundException) {
+            goToLoginScreen()
+        }
     }
 
     private fun restoreAuthState(): AuthState? {
@@ -163,6 +234,10 @@
             })
             session.observe(this@SplashScreen2Activity, Observer {
                 it?.let { session ->
+                    // A late session must not compete with the return from the end-session page.
+                    if (launchStep == LaunchStep.WAITING_FOR_LOGOUT) {
+                        return@Observer
+                    }
                     if (!session.hasPassCode) {
                         val isEnablePIN =
                             session.user.preferences?.get(AppEnumerator.Preference.IS_ENABLE_PIN.textId)?.toBoolean()
@@ -192,8 +267,13 @@
     }
 
     override fun handleFailure(failure: Failure) {
+        // A recreated splash can receive a failure that was already handled; it must not open the
+        // end-session page again.
+        if (launchStep == LaunchStep.WAITING_FOR_LOGOUT || launchStep == LaunchStep.LEFT) {
+            return
+        }
         // The base handling runs first; failures other than these two cause no navigation, so the
-        // splash stays on screen.
+        // splash stays on screen until the user repeats the check.
         super.handleFailure(failure)
         when (failure) {
             is Failure.UserNotFoundError -> {
@@ -203,6 +283,7 @@
                 goToLoginScreen()
             }
             else -> {
+                launchStep = LaunchStep.WAITING_FOR_RETRY
             }
         }
     }
